When several configured beacons are detected, only the last message survives in the notification shade. Every beacon notification is posted under the same id, and its tap intent is shared, so a new beacon silently replaces the previous one. Users miss messages they never saw. Each beacon's message should stay visible as its own notification, and tapping it should open that beacon's own message.

Today `sendNotification` posts with `nm.notify(1, ...)` and puts the same value 1 into the `notification_id` extra. It builds the tap action with `PendingIntent.getActivity(context, 0, resultIntent, FLAG_UPDATE_CURRENT)`. The comments state the consequence: each new beacon notification replaces the previous one, and the shared PendingIntent gets its extras overwritten with the latest message. Suppose beacons A and B are detected one after the other while the app is in the background. Two messages are built and both beacons are marked as sent in Preferences. Because of that sent flag, neither will ever produce a message again, yet only B's notification remains. A's message is lost for good. The builder already calls `setGroup` with the app name, which only makes sense if more than one notification can exist at once.

The fix is to give each beacon a stable, distinct id and use it in all three places: the `notification_id` extra, the PendingIntent request code and the `notify` call. Changing only the notify id is not enough. With request code 0 and `FLAG_UPDATE_CURRENT`, tapping A's notification would still open B's text, because both would share one PendingIntent whose extras were last updated for B. The request code has to follow the id too. I derive the id from `bb.getPreferenceSaveTag()`, because the sent-flag logic already treats that value as the beacon's identity. I pass it through `String.valueOf(...).hashCode()` so it works whatever type the tag has, and mask it with `0x7fffffff` to keep it non-negative. I considered a running counter. It would spread the same beacon over several notifications if it were ever resent, and it would not survive process restarts, so a deterministic per-beacon id is better. `bb.getId()` is another candidate, but the tag is the key this class already relies on for "one message per beacon".

The foreground branch sends the same intent through `LocalBroadcastManager` with the `notification_id` extra. The receiver, and probably `MessaggioActivity`, likely use that extra to cancel the notification. They keep working as long as the extra equals the id passed to `notify`, and it does. Receivers that hard-code 1 instead of reading the extra would need checking. Two tags whose hashes collide would share a notification, falling back to today's replace behaviour for that pair only. That is acceptable.

With the new code, A and B yield ids equal to their tags' masked hash codes. These are two different values in the normal case, so both notifications are shown, grouped under the app name. Tapping A opens A's subject and body, and tapping B opens B's. A single beacon still yields exactly one notification, and because its id is deterministic, a repeat of the same beacon would replace its own notification rather than pile up.

A test should post notifications for two beacons with different save tags and assert two distinct ids. It should check that each PendingIntent carries its own `body` and `beacon_id`, and that the `notification_id` extra matches the id given to `notify`. It should also check that the same tag always maps to the same non-negative id.

@@ -108,9 +108,10 @@
         resultIntent.putExtra("body", message);
         resultIntent.putExtra("send_required", true);
         resultIntent.putExtra("beacon_id", bb.getId());
-        // The id 1 matches the one passed to notify below, so each new beacon notification
-        // replaces the previous one.
-        resultIntent.putExtra("notification_id", 1);
+        // Each beacon gets its own id, matching the one passed to notify below, so messages from
+        // different beacons stay side by side instead of replacing each other.
+        int notificationId = beaconNotificationId(bb);
+        resultIntent.putExtra("notification_id", notificationId);
 
         // In the foreground no notification is posted; only a receiver inside the process
         // listening for SHOW_DIALOG gets the message.
@@ -120,17 +121,26 @@
         } else {
             resultIntent.setClass(context, MessaggioActivity.class);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras with the latest message, in line with the single notification id.
+            // The request code follows the notification id, so each beacon keeps its own
+            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that beacon's extras.
             PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(resultPendingIntent);
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            nm.notify(1, builder.build());
+            nm.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Returns a stable, non-negative notification id for the given beacon, derived from the same
+     * preference save tag that marks its message as sent. The same beacon always maps to the
+     * same id; different beacons normally map to different ids.
+     */
+    private int beaconNotificationId(Beacon bb) {
+        return String.valueOf(bb.getPreferenceSaveTag()).hashCode() & 0x7fffffff;
     }
 
     /**
